The sweet photo list decides in three separate places whether to show the grid or the no-data view: on first setup, after a batch delete and after a filter change. The copies are written slightly differently, so a later change to the empty state could easily miss one. Keep that rule in one place, with the screen behaving exactly as it does today.

The same decision is spelled out three times. Each copy checks whether streets.size() is 0. If it is, recyclerView becomes GONE and noDataLayout becomes VISIBLE; otherwise the two values are swapped. The copies have already drifted in form: in two of them the non-empty branch touches noDataLayout first, in the other it touches recyclerView first, and one carries a short comment in the empty branch. None of this alters the result, but a reader has to compare all three to be sure of that. Anyone who wants the empty state to do more has to find and change every copy.

I want one private method, refreshListVisibility, that reads streets and sets both views. Inside it, a single isEmpty boolean drives two conditional setVisibility calls, so it is plain that exactly one of the views is visible at any time. The method takes no argument because all three callers already work on the streets field. It sits next to loadStreets, which is one of its callers.

The filter change and the batch delete also share the three adapter calls just before the check: clear, setData and notifyDataSetChanged. I considered pulling those into the shared method too. The first setup differs, though: it sets the data, turns checkable off and makes no notify call at that point. A method that also refreshed the adapter would either leave the setup copy of the visibility rule behind or add calls to setup that it does not make now. The visibility rule is the part that all three truly have in common, so I stop there and leave the adapter calls where they are.

With an empty list, the present lines give recyclerView GONE and noDataLayout VISIBLE in all three places. The new method computes isEmpty as true and gives the same pair. With three rows, isEmpty is false, so recyclerView is VISIBLE and noDataLayout is GONE, again as now. The order of the two calls changes in some cases, but both run back to back in the same method, so the final state is the same. A null streets fails at the size call today and still does. I add no guard, because that would be a change of behaviour and not a tidy-up.

Each call stays where its old block stood: before the posted scroll during setup, before totalCount is lowered after a delete, and before updateProgress after a filter change. The new method is private, and the fragment is created elsewhere through its no-argument constructor, so callers notice nothing. A test worth having would cover a filter that returns no rows, one that returns some, and a batch delete that removes the last remaining row, checking the visibility of both views each time.

@@ -287,13 +287,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(streets);
         adapter.checkable = false; // 不可多选
-        if(streets.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        refreshListVisibility();
         // Posting delays the scroll until the view has processed the adapter change above.
         recyclerView.post(scrollRunnable);
     }
@@ -625,13 +619,7 @@
         adapter.setData(streets);
         adapter.notifyDataSetChanged();
 
-        if(streets.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        refreshListVisibility();
 
         // 删除完毕，更新任务提交状态区
         totalCount -= selectedCount;
@@ -1002,15 +990,17 @@
         adapter.clear();
         adapter.setData(streets);
         adapter.notifyDataSetChanged();
-        if(streets.size() == 0){
-            //空
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        refreshListVisibility();
         updateProgress();
+    }
+
+    /**
+     * Shows the grid when streets has rows, and the no-data view in its place when it is empty.
+     */
+    private void refreshListVisibility(){
+        boolean isEmpty = streets.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
